On the ID card screen, a photo that does not reach storage fails without the user knowing. If the upload credential cannot be fetched, if the upload cannot start, or if it fails part way, nothing on screen says so, and at most a log line is written. The user is left guessing why the card side is not accepted.

When sending either side fails, tell the user which side it was and let them send the same photo again without picking and cropping it a second time. Declining should leave everything as it is.

Each side of the card has its own method: it requests a credential, shows the picked image and uploads the file. Three things can go wrong in that chain, and all three are silent today. The credential request's onError only writes the state and message through KLog. An exception while starting the upload lands in a catch block that only calls Log.e. The upload's own onFail has an empty body, so the exceptions it receives are not even logged.

The awkward part is what the user sees. The image is loaded into the card view when the credential arrives, before the upload starts. So when the upload fails, the screen shows the new photo as if all were well, while the existing comment on the back side says that isOverCardBack stays as it was. The commit button probably depends on that flag together with the front's, so it can stay disabled with no explanation. When the credential request fails it is the reverse: the photo never appears, and the pick seems to have been ignored.

A plain toast would be the smallest answer, and ToastUtils is probably good enough for simple messages on this screen. But a toast only reports the failure. The user would then have to tap the card, choose or shoot the picture and crop it again, although both upload methods still hold the file name and the PictureBean they were given. Those two values are all that is needed to try again, so I prefer a dialog that names the side and offers to resend.

I also consider an automatic retry and decide against it. A lost connection tends to fail again at once, and a loop would need a limit, a delay and some way to stop when the user leaves. Asking the user puts the second attempt at a moment when they have reason to think it may work, and it keeps this screen free of timing logic.

The retry goes back through upLoadBack or uploadPositive from the beginning instead of calling CosUploadUtils.upload again with the same data object. A credential is normally short-lived, and the dialog can stay open for a long time before anyone answers. A fresh request costs one small call and avoids a second failure caused by an expired credential. It also means the same entry point serves all three failures, including the one where no credential ever arrived. The image is simply loaded into its view once more, which does no harm.

One private method, askRetryUpload, can serve both sides. It takes a boolean for the side, the file name and the picture. The boolean picks the message and the upload method to call, so the six failure points each need one line and the wording lives in one place. Passing a Runnable would also work, but every failure point would then repeat the same lambda and the side's label.

Threading needs care. The credential callback already loads images into views, so it probably runs on the main thread, but I do not want to assume that of the upload listener. A dialog has to be created on the main thread, so the method wraps its work in runOnUiThread. When the caller is already there, the body runs immediately, so the other two failure points lose nothing.

The lifecycle matters too. An upload can outlive the screen, and showing a dialog on a finished activity throws. That is not far-fetched here, because IdCardInfoActivity calls finish() on this activity through getInstance(). The method therefore checks isFinishing() and isDestroyed() inside the posted block, right before building the dialog, and returns quietly if either holds. Checking before posting would leave a gap in which the activity could still go away.

Take a back photo whose credential request ends in onError with state 500 and msg "timeout". Under the present lines the log gets "500,timeout" and the screen does not change. Under the new lines the log gets the same text, and a dialog titled 上传失败 says that the back photo failed. Choosing 重新上传 calls upLoadBack with the same file name and picture. Now take a front photo whose credential arrives but whose upload ends in onFail: today nothing on screen changes after the image is shown, whereas the new lines ask about the front, and accepting leads to uploadPositive.

Some cases remain that I accept. If both sides fail close together, two dialogs stack, which is why the message has to name the side. If the user replaces a photo while the older one is still uploading, a late failure of the older one can still prompt, and declining is then the right answer. Declining only closes the dialog, so a key stored for that side by an earlier successful upload stays in use just as it does now. Withdrawing an earlier success would also mean restyling the commit button, and that is a separate decision.

Two comments stop being true and need mending. The description of upLoadBack says that a failed credential request is only logged and nothing is shown, and the note at the top of its try block says that exceptions are logged and swallowed. Both should now mention the offer to resend. The front method has no such note of its own in the lines I touch, so it only needs the calls. The existing log lines stay, since they carry the technical cause that the dialog leaves out.

A test should force each of the three failures for each side and check that the message names the right side. It should confirm that accepting requests a new credential and passes on the same file name, and that declining starts no request and leaves the flags alone. It should also deliver a failure from a background thread, and another after finish(), expecting a dialog in the first case and neither dialog nor crash in the second. It still has to be checked on a device that a cropped file is readable when the retry comes late.

@@ -9,6 +9,7 @@
  */
 package com.caltebex.sns.ui.me.Authentication;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,8 +177,9 @@
     /**
      * Gets a fresh COS credential for a jpeg under idCard, shows the picked image in ivIdCardBack,
      * then uploads finalSrcFileName with that credential. The image is shown when the credential
-     * arrives, before the upload starts. If the credential request fails, the error is only logged
-     * and nothing is shown.
+     * arrives, before the upload starts. If the credential request fails, the error is logged and
+     * the image is not shown. That failure, like one of the upload itself, ends in
+     * askRetryUpload, which offers to send the same picture again.
      */
     private void upLoadBack(String finalSrcFileName, PictureBean finalPictureBean) {
         Call<ApiBean<CosCredential>> call = SnsRepository.getInstance()
@@ -197,8 +199,9 @@
                             GlideUtils.loadDefault(IdCardAuthenticationActivity.this, finalPictureBean.getUri(), ivIdCardBack);
                         }
                         try {
-                            // Exceptions while starting the upload are logged and swallowed.
-                            // isOverCardBack then stays as it was.
+                            // Exceptions while starting the upload are logged, and the user is
+                            // asked whether to try again. isOverCardBack then stays as it was
+                            // until an upload succeeds.
                             CosUploadUtils.upload(data, finalSrcFileName, getApplicationContext(), null,
                                     new CosXmlResultListener() {
                                         @Override
@@ -224,13 +227,16 @@
 
                                         @Override
                                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
+                                            // The image is already on screen, so without a
+                                            // message the side would look finished.
+                                            askRetryUpload(true, finalSrcFileName, finalPictureBean);
                                         }
                                     },
                                     state -> KLog.i(LogTag.COMMON, "CosCredential=onStateChanged=" + state.name()));
 
                         } catch (Exception e) {
                             Log.e("test--", String.valueOf(e.getMessage()));
+                            askRetryUpload(true, finalSrcFileName, finalPictureBean);
                         }
 
                     }
@@ -238,6 +244,7 @@
                     @Override
                     public void onError(int state, String msg) {
                         KLog.e(LogTag.COMMON, state + "," + msg);
+                        askRetryUpload(true, finalSrcFileName, finalPictureBean);
                     }
                 });
     }
@@ -282,12 +289,13 @@
 
                                         @Override
                                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-
+                                            askRetryUpload(false, finalSrcFileName, finalPictureBean);
                                         }
                                     },
                                     state -> KLog.i(LogTag.COMMON, "CosCredential=onStateChanged=" + state.name()));
                         } catch (Exception e) {
                             Log.e("test--", String.valueOf(e.getMessage()));
+                            askRetryUpload(false, finalSrcFileName, finalPictureBean);
                         }
 
 
@@ -296,10 +304,43 @@
                     @Override
                     public void onError(int state, String msg) {
                         KLog.e(LogTag.COMMON, state + "," + msg);
+                        askRetryUpload(false, finalSrcFileName, finalPictureBean);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the photo of one side was not uploaded and offers to send the same photo
+     * again. A retry runs that side's whole flow, so it asks for a fresh credential instead of
+     * reusing one that may have expired. Declining changes nothing; the user can still tap the
+     * card and pick another photo.
+     *
+     * @param isBack      true for the back of the card, false for the front
+     * @param srcFileName the file name the failed attempt was given
+     * @param pictureBean the picker result the failed attempt was given
+     */
+    private void askRetryUpload(boolean isBack, String srcFileName, PictureBean pictureBean) {
+        // A dialog must be created on the main thread, whichever thread reports the failure.
+        runOnUiThread(() -> {
+            // The screen may have been closed while the upload was running, and a dialog can no
+            // longer be attached to it then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(IdCardAuthenticationActivity.this)
+                    .setTitle("上传失败")
+                    .setMessage(isBack ? "身份证背面照片上传失败，是否重新上传？" : "身份证正面照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> {
+                        if (isBack) {
+                            upLoadBack(srcFileName, pictureBean);
+                        } else {
+                            uploadPositive(srcFileName, pictureBean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 
     @Override
     protected void onDestroy() {
